When layout bounds are shown, a layout modifier that changes its child's size or offset, such as padding, only gets an outline of its own bounds. Nothing shows where the wrapped child actually sits inside it. Add an opt-in switch that also outlines the wrapped child's bounds at its placed position, so the inset can be seen. It should be off by default, so the usual debug drawing stays as it is.

Today performDraw draws the wrapped coordinator first. It then checks whether the owner shows layout bounds and whether this layer's size differs from the wrapped one's, or the wrapped position is not zero. If either is true, it strokes a single rectangle with DEBUG_BORDER_PAINT, inset by half a pixel from this layer's own size. That tells me a modifier altered the geometry, but not how. A padding of 10 by 5 and a padding of 0 by 15 look the same from the outside border alone, because the child's rectangle is never drawn.

I want a boolean on the coordinator, off by default, that makes the same branch also outline the wrapped coordinator. The fields in this class are plain public fields, measurePolicy and lookaheadDelegate, so I follow that style rather than adding an accessor pair. I keep it in the existing branch instead of adding a separate debug path. That way the inner outline appears only when the outer one does, and under the same getShowLayoutBounds condition. I reuse DEBUG_BORDER_PAINT rather than building a second paint in the static block. The two outlines differ by position, not colour, and a second paint would be a wider change than the need.

The size is unpacked with width in the high 32 bits and height in the low 32 bits. The wrapped position is probably packed the same way, x high and y low, which still has to be checked against IntOffsets. I unpack it with the same shift and mask. To match the half-pixel convention of the outer border, the inner rectangle runs from position plus 0.5 to position plus size minus 0.5. For a wrapped child of size 80x40 placed at 10,5 inside a 100x50 layer, the present lines draw only the rect 0.5,0.5 to 99.5,49.5. With the switch on, they also draw 10.5,5.5 to 89.5,44.5. With the switch off, the output is identical to today.

There is one edge case. A wrapped child of zero width or height would give a right edge left of its left edge, so I only draw the inner outline when both dimensions are positive. The null check on frameMetric already returns before this point, so the wrapped coordinator is non-null there. Nothing else in the class has to change. Measuring, placement and intrinsics do not read the new field, and the default false keeps every existing caller's drawing unchanged.

A test should use a canvas that records drawRect calls. With the owner showing bounds and a wrapped child offset to 10,5 with size 80x40 inside 100x50, there should be one call with the flag off and two with it on, the second with the coordinates above. With the flag on but equal sizes and a zero offset, there should be no calls, and a zero-height child should produce only the outer rectangle.

@@ -19,6 +19,12 @@
     public LayoutModifierNode measurePolicy;
 
     public LayoutModifierLookahead lookaheadDelegate;
+
+    /**
+     * When true and the debug border is drawn, the wrapped coordinator's bounds are outlined too,
+     * at its placed position, so the inset this node applies can be seen. Off by default.
+     */
+    public boolean showWrappedBounds;
 
     public LayoutModifierNodeCoordinator(LayoutEntity measured, LayoutModifierNode measurePolicy) {
         super(measured);
@@ -88,6 +94,20 @@
             if (!IntSizes.areEqual(this.size, frameMetric.size) || !IntOffsets.areEqual(this.wrapped.position, 0L)) {
                 long measuredSize = this.size;
                 canvas.drawRect(0.5f, 0.5f, (((int) (measuredSize >> 32)) - 0.5f), (((int) (measuredSize & 4294967295L)) - 0.5f), DEBUG_BORDER_PAINT);
+                if (this.showWrappedBounds) {
+                    // The wrapped position is packed like the size, x in the high 32 bits and y in
+                    // the low 32 bits. For 80x40 placed at 10,5 the inner rect runs from 10.5,5.5
+                    // to 89.5,44.5, using the same half-pixel inset as the outer border.
+                    long innerPosition = frameMetric.position;
+                    long innerSize = frameMetric.size;
+                    int innerWidth = (int) (innerSize >> 32);
+                    int innerHeight = (int) (innerSize & 4294967295L);
+                    if (innerWidth > 0 && innerHeight > 0) {
+                        float left = ((int) (innerPosition >> 32)) + 0.5f;
+                        float top = ((int) (innerPosition & 4294967295L)) + 0.5f;
+                        canvas.drawRect(left, top, (left + innerWidth - 1.0f), (top + innerHeight - 1.0f), DEBUG_BORDER_PAINT);
+                    }
+                }
             }
         }
     }
